A caller reading one of these content streams cannot tell how far it has got. The stream fetches later chunks behind the scenes and resets its per-chunk index each time. So neither progress through multi-chunk content nor the amount still to come can be found out, even when the total size is known. The stream should report how many bytes it has handed out since it was opened, across every chunk and every read method. It should also report how many remain when the total size is known, so callers can show progress or size their buffers.

The stream keeps two kinds of position today, and neither answers the caller's question. curPos is an index into the current byte-array chunk. nextChunk sets it back to 0 every time a new chunk arrives, and close sets it to -1, so it only means anything inside one chunk. A chunk held as a wrapped stream has no counter at all. There is also a totalOffset field that starts at 0. Nothing ever increments it, and its only use is in the first-chunk tests in fillBuffer and read(), where (null == content) && (0 == totalOffset) && (null != continueFrom) decides whether to fetch before copying anything.

My first thought is to start incrementing totalOffset, since the name suggests it was meant to be this counter. I am not doing that. Because it never moves today, those first-fetch conditions fire whenever content is null and a token is present, even after bytes have been delivered. Suppose the server hands back a later chunk with no bytes but a further token. The current code fetches again, and with a moving totalOffset it would return -1 instead. That is a behaviour change nobody is asking for. So I am adding a separate transient long counter and leaving totalOffset exactly as it is.

The counter has to move wherever bytes actually reach the caller, and nowhere else. In fillBufferFromStream that is the branch where read is not -1, next to the existing totalBytesRead and off updates. It then also covers the retry read after nextChunk, which goes through the same branch. In fillBuffer it is next to curPos += read, after the System.arraycopy. In the single-byte read() there are two exits. The wrapped-stream path returns ret, and I count it only when ret is not -1. The byte-array path returns content[curPos++] & 0xff and always counts one. The recursive calls after nextChunk go through these same exits, so they are counted once and not twice. The read(byte[]) overload goes through the two fill methods. InputStream's default skip probably reads through read(byte[], int, int), so skipped bytes count as consumed, which is what a position should mean.

Two getters expose the counter. One returns the position. The other returns the remaining size as a Long, which is null when totalSize is null. This matches how the constructors already turn a negative size into null meaning unknown. The remainder is clamped at 0, so a totalSize that turns out smaller than what was delivered never shows a negative value. totalSize may be replaced by nextChunk with the value the session returns. The remainder is computed on demand, so it always uses the latest value. I am assuming totalSize describes the whole content and not one chunk, which is how nextChunk passes it back to the session. That probably holds, but it is still worth checking against the server side.

Some paths are deliberately left alone. getContent drains the wrapped stream into content but hands nothing to a reader, so it does not move the position. getContentAsStream returns the wrapped stream itself, or a fresh ByteArrayInputStream starting at 0. Bytes read through that object bypass this stream's read methods and are not counted, and the getter's comment says so. After close the counter simply keeps its last value. deserializeValue reopens the object by clearing isClosed and inUse. It should also reset the position to 0, because the content it reads in is new, and its comment needs to say that. The counter is transient and is not written by serializeValue, so the serialized form does not change.

Take a single 10-byte chunk with no continueFrom and totalSize 10, read with read(buf, 0, 8) three times. The calls return 8, 2 and -1. Today nothing can report progress, and totalOffset stays 0 throughout. With the counter, the position reads 8, 10 and 10, and the remaining size reads 2, 0 and 0.

Now take two chunks: 4 bytes with a token, then 6 bytes with none. One read(buf, 0, 8) copies 4 bytes. fillBuffer then sees curPos 4 >= 4, calls nextChunk, which resets curPos to 0, and copies 4 more. The call returns 8. Afterwards curPos is 4, which says nothing about the overall progress, while the position is 8.

A test should cover both examples, in both the byte-array and the wrapped-stream variants. It should check that read() at end of stream leaves the position unchanged, that the remaining size is null when the constructor receives -1, and that deserializeValue resets the position to 0.

@@ -58,6 +58,12 @@
      * -1.
      */
     private int curPos = 0;
+
+    /**
+     * Number of bytes handed out by the read methods so far, counted across all chunks. Kept apart
+     * from totalOffset, which only gates the first chunk fetch in fillBuffer and read.
+     */
+    private transient long position = 0;
     private transient boolean isClosed = false;
     private transient boolean inUse = false;
     private transient Session session = null;
@@ -172,6 +178,25 @@
 
     public Long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns how many bytes the read methods have returned so far, counted across all chunks.
+     * Bytes taken directly from the stream returned by getContentAsStream are not counted.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the number of bytes still to be read, or null when the total size is unknown. The
+     * result is never negative.
+     */
+    public Long getRemainingSize() {
+        if (totalSize == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, totalSize.longValue() - position));
     }
 
     public String getContinueFrom() {
@@ -228,6 +253,7 @@
             }
             if (-1 != read) {
                 totalBytesRead += read;
+                position += read;
                 off += read;
             }
         }
@@ -268,6 +294,7 @@
             off += read;
             bytesRead += read;
             curPos += read;
+            position += read;
         }
         return bytesRead;
     }
@@ -289,6 +316,9 @@
                     this.contentAsStream = null;
                 }
             }
+            if (ret != -1) {
+                position++;
+            }
             return ret;
         }
 
@@ -309,6 +339,7 @@
                 return -1;
             }
         } else {
+            position++;
             // Masking keeps the result in 0..255, so a stored byte of 0xFF returns 255 and is not
             // taken for end of stream.
             return content[curPos++] & 0xff;
@@ -439,8 +470,8 @@
     }
 
     /**
-     * Reopens the object by resetting isClosed and inUse. The connection comes from the caller
-     * because it is not part of the serialized data.
+     * Reopens the object by resetting isClosed, inUse and the read position. The connection comes
+     * from the caller because it is not part of the serialized data.
      */
     public void deserializeValue(DelegateInputStream s, Connection conn) throws IOException, ClassNotFoundException {
         this.connection = (ConnectionImpl) conn;
@@ -451,5 +482,6 @@
         this.totalSize = (Long) s.readObject();
         isClosed = false;
         inUse = false;
+        position = 0;
     }
 }
